Building a GIT record with named fields is awkward. The only way to set everything at once is the 39-argument positional constructor. Any two swapped strings compile silently and end up in the wrong fields. That constructor also writes bran twice, so the bran argument is ignored. The alternative is to start from the empty constructor and write one setter statement per field.

We want a chainable way to fill a record, one named call per field, covering every field that has a setter today. Each call should write exactly the field its setter writes, so data lands where the name says.

GIT is a bag of string fields with two ways in. One is the long constructor, which takes 39 strings purely by position. The other is the empty constructor followed by setter calls, one statement per field. The constructor's own comment says the positional one has no safety net: swap two arguments and the code compiles, and the values sit in the wrong fields. The constructor body shows a concrete trap of exactly this kind. It assigns this.bran from the bran parameter and later overwrites it from brn. A caller passing brn "A" and bran "B" gets "A" back from getBran, and the "B" silently vanishes.

The setter route is safer, but it is verbose. The names also mislead in places: setSuty takes a parameter called thumbnailUrl, setTypy takes one called rating, and setStor writes a field called slrp. Hkfragment already uses this route for five fields per JSON element. A caller filling fifteen or twenty fields ends up with a wall of separate statements on a local variable, and that is why the long constructor stays tempting.

What I want is a fluent form of the setter route. It keeps the naming safety of one call per field, adds the compactness of a single expression, and leaves the positional constructor and every existing setter exactly as they are. For each field that has a setter today, I add a method that takes the same value, writes the same field, and returns this. A caller can then write new GIT().withNms(n).withPrcu(p).withQntry(q) and read at a glance which value goes where.

I considered two other shapes the code suggests. The first is to change the existing setters to return GIT instead of void. That breaks binary compatibility for anything already compiled against them, and changing a return type is not something I want to slip into a data class other screens depend on. The second is a separate nested builder holding its own copy of every field plus a build method. That duplicates all 52 fields and creates a second place that has to stay in sync with GIT. With chainable methods on GIT itself, there is one set of fields and one write path.

To keep that single write path, each new method delegates to the existing setter rather than assigning the field itself. withStor calls setStor, so it lands in slrp. withId calls setId, so it lands in ids. withSuty calls setSuty, so it lands in suty and leaves thumbnailUrl alone. If a setter ever changes, its chainable twin follows automatically. I name every method after its setter, not after the field, so getStor and withStor pair up the same way getStor and setStor do. A caller who already knows the setter name knows the chain name.

The new methods take parameters named after the field they actually write: withSuty takes suty and withTypy takes typy. The misleading parameter names on the old setters stay untouched. Renaming parameters changes nothing for callers, but it is not what this work is about.

The coverage is every setter in the file: 47 of them. That includes the nine fields the long constructor never sets: mrpcu, pdesc, slrd, type, subtype and the four numbered thumbnail fields. Those fields can then be filled in the same chain rather than through a separate statement afterwards. Fields with no setter at all, cat, sub, thumbnailUrl1, rating and genre, get no chainable method either. Giving them one would be new surface unrelated to naming the existing writes.

Placement follows the file's layout. I put each group of chainable methods right after the block of setters it mirrors. The first group follows setCodu and covers lte, loe, fprc, wet, odrid, npr, stat and codu, matching the setters above it. Later groups follow setMnod, setMrpcu, setStc, setType, setCuds, setSela, setSuty and setTypy, each covering the setters in its own block. A reader looking at a setter finds its twin a few lines below, not in a distant appendix.

Two comments need updating. The class comment describes exactly two paths, the long constructor or the empty one plus setters, so it gains a sentence about chaining. The constructor comment warns about argument order and should now point at the safer alternative. The comment above setSuty says only setThumbnailUrl changes thumbnailUrl. With withThumbnailUrl added, that is no longer literally the whole story, so I extend it to name both.

Here is how the edge cases behave. The chainable methods pass null straight through, because the setters accept null without checks, so withPdesc(null) leaves pdesc null. Calling the same method twice behaves like calling the setter twice: the last value wins. Chaining onto a record built by the long constructor overwrites only the fields named in the chain. Chaining never touches the double field rating or the genre list. The constructor's double write to bran does not carry over, since withBran writes bran once through setBran.

Two examples show the difference. Under the positional constructor, a caller who means pr "250" and q "2" but swaps them gets getPrcu "2" and getQntry "250", with no complaint from the compiler. With new GIT().withPrcu("250").withQntry("2"), getPrcu returns "250" and getQntry returns "2", and a swap would be visible in the call text itself. For bran, the constructor with brn "A" and bran "B" gives getBran "A". The chain withBran("B") gives "B", and there is no second parameter to lose.

Existing callers are unaffected. Hkfragment's adapter reads getCodu. Featured reads getBran, getNms, getCuds and getCati. StatusAdapter reads getStat, getSlrid and getSlrd. Cart parses getFprc. None of those getters change, and neither does anything they read. Code that does new GIT() and then calls void setters, as Filtered starts to, compiles and behaves as before, because the setters keep their signatures.

A test should check, for every chainable method, three things: it returns the very same instance, the matching getter then returns the value passed, and no other field changes. The surprising pairs need explicit cases: withStor followed by getStor, withId followed by getId, and withSuty leaving getThumbnailUrl null. A chain on a fresh record should leave every field it did not name null. A case for withBran should confirm getBran returns exactly that value.

The constructor itself stays byte for byte as it is, including the bran overwrite. Some caller elsewhere may rely on brn taking effect. Changing that is a separate decision from offering a safer way in.

@@ -2,6 +2,9 @@
  * Holds one item record as a set of string fields, most with a getter and a setter. Callers either
  * pass every value to the long constructor or start from the empty one and set only what they
  * need. Hkfragment's list takes the second path and fills five fields from each JSON element.
+ * The second path can also be written as one chain: each setter has a with method of the same
+ * suffix that writes the same field and returns the record, so new GIT().withNms(n).withPrcu(p)
+ * names every value it stores.
  * Fields the chosen path does not set stay null. Several accessors and parameters use a name
  * different from the field they touch, so go by the body, not the name, when mapping data.
  */
@@ -29,7 +32,8 @@
 
     /**
      * Takes 39 positional string parameters, so argument order is the only check: two swapped
-     * arguments compile without any warning and land in the wrong fields.
+     * arguments compile without any warning and land in the wrong fields. Prefer the empty
+     * constructor followed by with calls, which name the field each value goes to.
      */
     public GIT(String sto, String cati, String typ, String suty, String tn, String typy,
                     String idstr,String selr,String brn, String nms,String sbty, String cuds, String pr, String q, String cui, String imn,
@@ -222,6 +226,50 @@
         this.codu = i;
     }
 
+    /**
+     * Chainable twins of the setters above: each writes the same field through its setter and
+     * returns this record.
+     */
+    public GIT withLte(String lte) {
+        setLte(lte);
+        return this;
+    }
+
+    public GIT withLoe(String loe) {
+        setLoe(loe);
+        return this;
+    }
+
+    public GIT withFprc(String fprc) {
+        setFprc(fprc);
+        return this;
+    }
+
+    public GIT withWet(String wet) {
+        setWet(wet);
+        return this;
+    }
+
+    public GIT withOdrid(String odrid) {
+        setOdrid(odrid);
+        return this;
+    }
+
+    public GIT withNpr(String npr) {
+        setNpr(npr);
+        return this;
+    }
+
+    public GIT withStat(String stat) {
+        setStat(stat);
+        return this;
+    }
+
+    public GIT withCodu(String codu) {
+        setCodu(codu);
+        return this;
+    }
+
 
     public void setTxv(String url) {
         this.txv = url;
@@ -247,6 +295,36 @@
         this.mnod = url;
     }
 
+    public GIT withTxv(String txv) {
+        setTxv(txv);
+        return this;
+    }
+
+    public GIT withTut(String tut) {
+        setTut(tut);
+        return this;
+    }
+
+    public GIT withHd(String hd) {
+        setHd(hd);
+        return this;
+    }
+
+    public GIT withShd(String shd) {
+        setShd(shd);
+        return this;
+    }
+
+    public GIT withDelvc(String delvc) {
+        setDelvc(delvc);
+        return this;
+    }
+
+    public GIT withMnod(String mnod) {
+        setMnod(mnod);
+        return this;
+    }
+
     public void setDisc(String disc) {
         this.disc = disc;
     }
@@ -265,6 +343,31 @@
         this.mrpcu = mrpcu;
     }
 
+    public GIT withDisc(String disc) {
+        setDisc(disc);
+        return this;
+    }
+
+    public GIT withIdealfo(String idealfo) {
+        setIdealfo(idealfo);
+        return this;
+    }
+
+    public GIT withImo(String imo) {
+        setImo(imo);
+        return this;
+    }
+
+    public GIT withMdl(String mdl) {
+        setMdl(mdl);
+        return this;
+    }
+
+    public GIT withMrpcu(String mrpcu) {
+        setMrpcu(mrpcu);
+        return this;
+    }
+
 
     public void setPdesc(String pdesc) {
         this.pdesc = pdesc;
@@ -282,6 +385,26 @@
         this.stc = stc;
     }
 
+    public GIT withPdesc(String pdesc) {
+        setPdesc(pdesc);
+        return this;
+    }
+
+    public GIT withSize(String size) {
+        setSize(size);
+        return this;
+    }
+
+    public GIT withSlrd(String slrd) {
+        setSlrd(slrd);
+        return this;
+    }
+
+    public GIT withStc(String stc) {
+        setStc(stc);
+        return this;
+    }
+
     public void setSubtype(String subtype) {
         this.subtype = subtype;
     }
@@ -304,6 +427,36 @@
         this.type = type;
     }
 
+    public GIT withSubtype(String subtype) {
+        setSubtype(subtype);
+        return this;
+    }
+
+    public GIT withThumbnailUrlfo(String thumbnailUrlfo) {
+        setThumbnailUrlfo(thumbnailUrlfo);
+        return this;
+    }
+
+    public GIT withThumbnailUrlo(String thumbnailUrlo) {
+        setThumbnailUrlo(thumbnailUrlo);
+        return this;
+    }
+
+    public GIT withThumbnailUrlth(String thumbnailUrlth) {
+        setThumbnailUrlth(thumbnailUrlth);
+        return this;
+    }
+
+    public GIT withThumbnailUrltw(String thumbnailUrltw) {
+        setThumbnailUrltw(thumbnailUrltw);
+        return this;
+    }
+
+    public GIT withType(String type) {
+        setType(type);
+        return this;
+    }
+
     public String getBran() {
         return bran;
     }
@@ -381,6 +534,26 @@
         this.cuds = msa;
     }
 
+    public GIT withForu(String foru) {
+        setForu(foru);
+        return this;
+    }
+
+    public GIT withCati(String cati) {
+        setCati(cati);
+        return this;
+    }
+
+    public GIT withTcati(String tcati) {
+        setTcati(tcati);
+        return this;
+    }
+
+    public GIT withCuds(String cuds) {
+        setCuds(cuds);
+        return this;
+    }
+
     public void setId(String pr) {
         this.ids = pr;
     }
@@ -403,6 +576,39 @@
         this.sela = mhd;
     }
 
+    /**
+     * Writes ids, like setId, and returns this record.
+     */
+    public GIT withId(String ids) {
+        setId(ids);
+        return this;
+    }
+
+    public GIT withImonf(String imonf) {
+        setImonf(imonf);
+        return this;
+    }
+
+    public GIT withNms(String nms) {
+        setNms(nms);
+        return this;
+    }
+
+    public GIT withPrcu(String prcu) {
+        setPrcu(prcu);
+        return this;
+    }
+
+    public GIT withQntry(String qntry) {
+        setQntry(qntry);
+        return this;
+    }
+
+    public GIT withSela(String sela) {
+        setSela(sela);
+        return this;
+    }
+
     public void setSlrid(String name) {
         this.slrid = name;
     }
@@ -416,12 +622,39 @@
     }
 
     /**
-     * The parameter name aside, this writes suty; only setThumbnailUrl changes thumbnailUrl.
+     * The parameter name aside, this writes suty; only setThumbnailUrl and withThumbnailUrl
+     * change thumbnailUrl.
      */
     public void setSuty(String thumbnailUrl) {
         this.suty = thumbnailUrl;
     }
 
+    public GIT withSlrid(String slrid) {
+        setSlrid(slrid);
+        return this;
+    }
+
+    /**
+     * Writes slrp, like setStor, so getStor reads it back.
+     */
+    public GIT withStor(String slrp) {
+        setStor(slrp);
+        return this;
+    }
+
+    public GIT withSubty(String subty) {
+        setSubty(subty);
+        return this;
+    }
+
+    /**
+     * Writes suty, like setSuty; thumbnailUrl is not touched.
+     */
+    public GIT withSuty(String suty) {
+        setSuty(suty);
+        return this;
+    }
+
     /**
      * Hkfragment fills this from the qim key, and its adapter appends it to the image base
      * address.
@@ -461,5 +694,31 @@
         this.typy = rating;
     }
 
+    public GIT withThumbnailUrl(String thumbnailUrl) {
+        setThumbnailUrl(thumbnailUrl);
+        return this;
+    }
+
+    /**
+     * Writes bran once; unlike the long constructor there is no second value that replaces it.
+     */
+    public GIT withBran(String bran) {
+        setBran(bran);
+        return this;
+    }
+
+    public GIT withTyp(String typ) {
+        setTyp(typ);
+        return this;
+    }
+
+    /**
+     * Writes typy, like setTypy; the double field rating is not touched.
+     */
+    public GIT withTypy(String typy) {
+        setTypy(typy);
+        return this;
+    }
+
 
 }
